Fields that read their value digit by digit give screen reader users one unbroken string of digits. A sixteen-digit card number or a long account number has no pause in it, so it is hard to follow or check by ear. Let a field be told how many digits to read before a pause, for both transformations that spell out digits. Characters the user typed between digits should simply restart the count. Zero or a negative size means no grouping, and fields that never ask for grouping must be announced exactly as today.

The NUMERIC branch hands the entire field content to one AccessibleTextNormalizer, asks it to spell out the digits and uses whatever comes back. FILTER_NON_NUMERIC does the same after removing every non-digit. In neither branch does anything know where a listener would want a break. The longer the number, the less useful the result, because people check such numbers in small chunks and the spoken version offers none.

FILTER_NON_NUMERIC makes this sharper than NUMERIC does. Its own comment gives the example of "04 12-345" becoming "0412345", so any grouping the user typed is deliberately thrown away before the digits are spelled out. That is right for stripping punctuation that a screen reader would read aloud, but it also removes the only natural pauses the value had. The payee entry screens use both of these transformations, so this is probably where bank account details are read back.

What I want is a per-field number: how many digits to speak before a short break. A single size covers the common cases, such as four for a card number or three for a six-digit branch code. I considered a list of sizes so that a pattern like four, three, three could be expressed, but that is more interface than the need justifies, and a single size can be extended later if a real field calls for it.

I also considered new enum constants, one for each grouped variant. That mixes two separate choices, which characters to keep and how to pace them, and would need a constant for every size. The constants carry integer codes as well, and FormInputEditText maps a code through fromCode, so adding constants touches something that configuration probably relies on. A separate property leaves the enum alone.

The next question is where to put the break. Inserting commas into the content before normalising looks shortest, but then the result depends on what the normaliser does with a comma, which I would have to check. Cutting the content into pieces, spelling out each piece and joining the results with ", " avoids that dependency. The comma is only ever added to text that has already been normalised. Speech engines usually pause briefly at a comma, which is the effect I am after.

For the cutting rule I count digits within an unbroken run. When a digit arrives and the current group is already full, the text so far becomes a piece and a new one starts at that digit. Since a cut only happens when another digit follows, a number whose length is an exact multiple of the size gets no trailing separator. Any non-digit resets the count and stays in the text, so a space or hyphen the user typed is passed on as it is and no comma is added beside it.

Take the content "1234567812345678" with the NUMERIC transformation. Today the normaliser receives those sixteen characters in one call and its result is the whole value. With a group size of 4 it receives "1234", "5678", "1234" and "5678" in turn, and the four results are joined with ", ". With the size left at zero it still receives the full sixteen characters in one call, so the outcome is what it is now.

The second example is "04 12-345" with FILTER_NON_NUMERIC and a size of 3. At present the filter produces "0412345" and that is spelled out in one go. Under the new code the filter still produces "0412345", and the pieces become "041", "234" and "5". Under NUMERIC with the same size, the original text has runs of two, two and three digits, none longer than three, so it goes through as a single piece. That seems right to me, because the typed characters already divide the number.

The default matters most here. The field starts at zero, and zero takes a direct path that makes the same normaliser call as today, including turning a null result into an empty string. I treat a negative size as zero instead of throwing, which suits a class that already falls back to NONE by default and is configured from screens. Empty content yields one empty piece and no separator whatever the size, so grouping alone never turns an empty field into one that appears to have content.

Both branches currently repeat the same normaliser chain and null check. Since both need the grouping, I route them through one private helper, with a smaller one for spelling out a single piece. NON_ASCII keeps its own call, because it replaces symbols and has no digit pacing to offer. MASKABLE_PHONE_NUMBER also stays out of this: how it treats a number is decided elsewhere, and cutting its input could probably upset that, so the property's description says which two transformations it affects.

The setter follows the existing one for the transformation: it stores the value, and the new size is picked up when the announcement text is next built, with no refresh of its own. The overview comment at the top also deserves a mention of grouping. It already says that on M and below, text-change events carry the raw field text, and I leave that alone; grouping belongs to the transformed value, so those events do not gain pauses from it.

Tests should pin the default first: NUMERIC and FILTER_NON_NUMERIC without a size must equal the normaliser's result for the whole value. With a size of 4 I would check lengths of four, five and eight, which cover no cut, one cut with a short tail, and one cut with no trailing separator. A value with a typed space shows the count restarting, and a negative size should read back as zero. One thing still to be checked is whether the normaliser leaves a trailing space after the last digit, since that would put a space before the comma; it would probably be harmless in speech, but expected strings should allow for it.

@@ -1,8 +1,9 @@
 /*
  * Makes an EditText announce a label together with a reformatted copy of its value to screen
  * readers. The label is the content description, or failing that the hint of labelView, which is
- * this field by default. The value passes through the selected AccessibilityTransformation, and
- * buildAnnouncement joins the two through a string resource. Above API M, a delegate puts this
+ * this field by default. The value passes through the selected AccessibilityTransformation, which
+ * can split spelled-out digits into groups of a chosen size, and buildAnnouncement joins the two
+ * through a string resource. Above API M, a delegate puts this
  * combined text into the node info; on M and below, text-change events instead carry the raw field
  * text.
  */
@@ -67,6 +68,12 @@
     @NonNull
     private AccessibilityTransformation accessibilityTransformation = AccessibilityTransformation.NONE;
 
+    // Read as a short pause between two groups of digits.
+    private static final String DIGIT_GROUP_SEPARATOR = ", ";
+
+    // Number of digits announced before a pause; 0 announces them without grouping.
+    private int digitGroupSize = 0;
+
     public NabAccessibleEditText(Context context) {
         super(context);
         initAccessibility();
@@ -167,10 +174,7 @@
                 transformed = content;
                 break;
             case NUMERIC:
-                normalized = new AccessibleTextNormalizer(content)
-                        .spellOutDigits()
-                        .getText();
-                transformed = normalized != null ? normalized.toString() : "";
+                transformed = spellOutDigits(content);
                 break;
             case NON_ASCII:
                 normalized = new AccessibleTextNormalizer(content)
@@ -186,10 +190,7 @@
             // Removes every non-digit before spelling out the digits, e.g. "04 12-345" becomes
             // "0412345".
             case FILTER_NON_NUMERIC:
-                normalized = new AccessibleTextNormalizer(content.replaceAll("\\D+", ""))
-                        .spellOutDigits()
-                        .getText();
-                transformed = normalized != null ? normalized.toString() : "";
+                transformed = spellOutDigits(content.replaceAll("\\D+", ""));
                 break;
             // Always returns "", so buildAnnouncement selects the no-content string.
             case EMPTY:
@@ -202,6 +203,46 @@
     }
 
     /**
+     * With a group size set, cuts each unbroken run of digits after every digitGroupSize digits,
+     * e.g. "123456" with size 4 is spelled out as "1234" and "56" with a separator in between. Any
+     * other character restarts the count and adds no separator.
+     */
+    private String spellOutDigits(String content) {
+        if (digitGroupSize == 0) {
+            return spellOutGroup(content);
+        }
+
+        StringBuilder spelledOut = new StringBuilder();
+        int groupStart = 0;
+        int digitsInGroup = 0;
+
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isDigit(content.charAt(i))) {
+                digitsInGroup = 0;
+                continue;
+            }
+
+            // Cut only when another digit follows, so the text never ends with a separator.
+            if (digitsInGroup == digitGroupSize) {
+                spelledOut.append(spellOutGroup(content.substring(groupStart, i)))
+                        .append(DIGIT_GROUP_SEPARATOR);
+                groupStart = i;
+                digitsInGroup = 0;
+            }
+            digitsInGroup++;
+        }
+
+        return spelledOut.append(spellOutGroup(content.substring(groupStart))).toString();
+    }
+
+    private String spellOutGroup(String group) {
+        CharSequence normalized = new AccessibleTextNormalizer(group)
+                .spellOutDigits()
+                .getText();
+        return normalized != null ? normalized.toString() : "";
+    }
+
+    /**
      * Selects the with-content string when content is non-empty and the no-content string
      * otherwise; both are formatted with label and content, so an empty content is still passed.
      */
@@ -240,4 +281,21 @@
         // Applied the next time node info or an event is built; nothing is refreshed here.
         accessibilityTransformation = transformation;
     }
+
+    /**
+     * Returns how many digits are announced before a pause, or 0 if digits are not grouped.
+     */
+    public int getAccessibilityDigitGroupSize() {
+        return digitGroupSize;
+    }
+
+    /**
+     * Sets how many digits are announced before a pause. Only the NUMERIC and FILTER_NON_NUMERIC
+     * transformations use it.
+     *
+     * @param groupSize Digits per group, e.g. 4 for a card number; 0 or less turns grouping off.
+     */
+    public void setAccessibilityDigitGroupSize(int groupSize) {
+        digitGroupSize = Math.max(0, groupSize);
+    }
 }
